Printing the stack trace of a chained exception repeats its causes. The platform already prints the cause chain, and our own "Caused By:" section then prints it again at every level, so deep chains bury the useful lines. Causes that loop back never finish printing at all.

Each exception should appear once, in order, with full frames under our existing "Caused By:" heading, on both streams and writers. The platform's own "Caused by:" section for the main chain goes away. Suppressed exceptions must still show. A cause's own custom trace printing need no longer be used.

The two printing overloads each do the same two things. They call the inherited printStackTrace, and then, if cause is not null, they print a "Caused By:" heading and call printStackTrace on the cause. That would be right if the inherited method printed only this exception. It does not: the platform method asks getCause for the next exception and prints the whole chain under its own "Caused by:" lines. Since getCause here returns this class's cause field, the platform sees the full chain, and the second section is a repeat of it.

The repetition grows with depth, because a cause that is itself a ChainedException goes through the same override. It prints its whole remaining chain through the inherited method, then prints a heading, then hands on to the next one. So the deeper an exception sits, the more often it is printed, and the root cause, which is usually what the reader wants, is the one repeated most.

Take a ChainedException "Load failed" caused by a ChainedException "Sheet unreadable" caused by an IOException "disk full". Today the first inherited call prints all three. After the heading, the second exception prints itself and the IOException. After another heading, the IOException prints itself. That is six entries for three exceptions: "Load failed" once, "Sheet unreadable" twice and "disk full" three times, with two styles of heading mixed together.

Under the new code the same chain gives three entries and two headings: "Load failed" with its frames, the "Caused By:" heading, "Sheet unreadable" with its frames, the heading again, and "disk full" with its frames. Nothing that was useful is lost, and the order of the text is the order of the causes.

There is a worse case than noise. The check in initCause refuses only a direct self-reference. If b is constructed with a as its cause and a, which has none yet, is then given b through initCause, the check does not fire because b is not a. The platform method guards itself against such a loop, but the overrides do not: a prints b, b prints a, and so on until the stack overflows. An error while reporting an error is about the worst moment for one.

The shortest remedy would be to delete the overrides and let the platform print. I decide against it for two reasons. The "Caused By:" heading on a line of its own is the output this class has always added, and people probably search logs for it. The platform also shortens a cause's frames where they match the enclosing trace, while the section under our heading currently shows them all for a plain cause. Keeping our format and dropping the platform's repeat leaves the fuller of the two versions.

The opposite half-measure, keeping the inherited call and skipping our section, gives the platform format by a longer road. And there is no public way to ask the platform to print one exception without its causes. Making getCause return null for the duration of the call would be a shared-state trick that breaks as soon as another thread asks for the cause. So the trace has to be put together here from toString, getStackTrace, getSuppressed and getCause, all of which are public on Throwable.

Once I stop calling the inherited method I become responsible for everything it did. The easy thing to forget is suppressed exceptions, which the inherited call prints today. A try-with-resources block that fails on close leaves its second failure there, and losing that silently would be a regression. I print each one indented by a tab behind "Suppressed: ", before the cause, as the platform does. A cause inside a suppressed exception gets an inline "Caused by: " caption at the same indentation, because the unindented heading there would look like part of the main chain.

For loops I keep a set of the exceptions already written. It has to compare by identity, since an exception class is free to define equals, and two equal but distinct failures both deserve their frames. When an exception turns up a second time, a single line in brackets says it is already printed above, and that branch ends. For the a and b example this gives a, the heading, b, the heading, and then the bracketed line naming a. The wording avoids calling it a circular reference, because the same object can also be both a suppressed exception and a cause without any loop.

Building the text once as a string lets the PrintStream and PrintWriter overloads share everything, instead of keeping two copies of the walk in step. It also means the whole trace goes out in one println call, where today the sections are separate calls and another thread can write between them. I use println rather than print deliberately: a PrintWriter with automatic flushing flushes on println but not on print, so print could leave the trace sitting in the buffer. The built text therefore carries no final line end, and println supplies it.

The heading text itself stays as it is, including its embedded newlines, so the blank lines around it remain. The other line breaks come from System.lineSeparator, which is what println normally uses. The no-argument overload keeps routing to System.err through the PrintStream version, so it picks up the new behaviour without further work; only its comment wants to say so.

One difference needs to be accepted openly. Today the heading section calls the cause's own printStackTrace, so a cause class that overrides that method gets to print itself its own way. The new walk does not call it. The platform ignores such overrides too when it prints causes, and honouring them would bring the repetition straight back for every chained cause. LocalizableException and WorkbookStorageException both extend this class; whether either overrides printStackTrace still has to be checked, though their toString is used either way.

For subclasses and callers nothing else moves: the public signatures stay, the helpers are private, and getCause and initCause keep their behaviour. I follow getCause rather than the field, so a subclass that supplies its cause by overriding that method is printed consistently. The use of getSuppressed needs Java 7 or later, which the build probably already targets.

A test should print the three-level chain to a PrintStream and to a PrintWriter, and assert that each message occurs exactly once, that the heading occurs twice, and that the two outputs are equal. It should also cover the a and b loop, checking that printing returns and ends in the bracketed line, and an exception with a suppressed one that has its own cause. A PrintWriter with automatic flushing over a buffered writer is worth a case as well, since print in place of println would otherwise go unnoticed.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class is used to propagate a previous exception so that the original
@@ -9,8 +12,8 @@
  * The constructor stores the previous exception in
  * an instance member called "cause", and also passes
  * its message to the super constructor.  When the stack trace is printed,
- * both exceptions will be printed, with an indication of which was the
- * cause of which.
+ * every exception in the chain is printed once, from this one down to the
+ * root, with an indication of which was the cause of which.
  *
  */
 public class ChainedException 
@@ -80,6 +83,7 @@
   public Throwable getCause()
   {
   	// Overrides Throwable.getCause so callers see this class's own cause field.
+  	// The trace printing follows the chain through this method as well.
   	return cause;
   }
 
@@ -95,6 +99,8 @@
     {
 			throw new IllegalStateException("Can't overwrite cause");
     }
+  	// Only direct self-causation is refused. A loop through other exceptions can still
+  	// be built, and printing the trace stops where such a loop closes.
   	if (cause == this)
     	{
 			throw new 
@@ -108,32 +114,95 @@
 
   public void printStackTrace() 
   {
-  	// Routes through the PrintStream overload so output to System.err also includes the cause.
+  	// Routes through the PrintStream overload so System.err gets the same trace of the chain.
   	printStackTrace(System.err);
   }
   
   
+  /**
+   * Prints this exception and its chain of causes, each exception once.
+   * Every cause follows a "Caused By:" heading and keeps all of its frames.
+   *
+   * @param thePs The stream that receives the trace
+   */
   public void printStackTrace( PrintStream thePs)
   {
-  	super.printStackTrace(thePs);
-
-    // The cause follows a "Caused By:" heading. A chained cause repeats this in turn.
-    if ( cause != null )
-    {
-      thePs.println("\nCaused By:\n");
-      cause.printStackTrace(thePs);
-    }
+  	// The inherited method is not called, since it prints the causes itself.
+  	thePs.println(buildChainTrace());
   }
   
   public void printStackTrace( PrintWriter thePw)
   {
-  	super.printStackTrace(thePw);
-
-    if ( cause != null )
-    {
-      thePw.println("\nCaused By:\n");
-      cause.printStackTrace(thePw);
-    }    
+  	// println, not print, so that an auto-flushing writer flushes the trace.
+  	thePw.println(buildChainTrace());
+  }
+
+
+  /**
+   * Builds the text of the whole trace, without a line end after the last line.
+   *
+   * @return The trace of this exception and its chain of causes.
+   */
+  private String buildChainTrace()
+  {
+  	StringBuilder trace = new StringBuilder();
+  	// Compared by identity, since an exception class may define its own equals.
+  	Set<Throwable> printed =
+  	    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+  	appendThrowable(trace, this, "", "", printed);
+  	return trace.toString();
+  }
+
+
+  /**
+   * Appends one exception, its suppressed exceptions and then its cause.
+   */
+  private static void appendThrowable(StringBuilder theTrace, Throwable theThrowable,
+      String theIndent, String theCaption, Set<Throwable> thePrinted)
+  {
+    if ( !thePrinted.add(theThrowable) )
+    {
+      appendLine(theTrace, theIndent + theCaption
+          + "[Already printed above: " + theThrowable + "]");
+      return;
+    }
+
+    appendLine(theTrace, theIndent + theCaption + theThrowable);
+    for ( StackTraceElement frame : theThrowable.getStackTrace() )
+    {
+      appendLine(theTrace, theIndent + "\tat " + frame);
+    }
+    for ( Throwable suppressed : theThrowable.getSuppressed() )
+    {
+      appendThrowable(theTrace, suppressed, theIndent + "\t", "Suppressed: ", thePrinted);
+    }
+
+    Throwable next = theThrowable.getCause();
+    if ( next == null )
+    {
+      return;
+    }
+    // The heading belongs to the main chain. Below a suppressed exception a caption is used.
+    if ( theIndent.length() == 0 )
+    {
+      appendLine(theTrace, "\nCaused By:\n");
+      appendThrowable(theTrace, next, theIndent, "", thePrinted);
+    }
+    else
+    {
+      appendThrowable(theTrace, next, theIndent, "Caused by: ", thePrinted);
+    }
+  }
+
+
+  private static void appendLine(StringBuilder theTrace, String theLine)
+  {
+    if ( theTrace.length() > 0 )
+    {
+      theTrace.append(System.lineSeparator());
+    }
+    theTrace.append(theLine);
   }
   
 }
